When the reasons for an unsatisfying call cannot be loaded, the feedback dialog only shows a short toast. The question stays on screen with no reasons under it, and submitting asks the user to choose at least one, which is impossible. The only way to try again is to close the dialog and open it anew. The user should be able to reload the reasons from inside the dialog after any failed or empty load. Until a reload starts, submitting should say that the reasons did not load. A normal load should look the same as today.

The dialog depends entirely on the reasons that getRatingReason fetches through ratingInfo. The header comment says that submitting needs at least one selection, and a selection can only come from a chip built out of that response. If the response does not deliver reasons, the dialog cannot do its job, so a failed load deserves more than a passing message.

Today a load can fail in three ways. A null ratingList and an empty buttonList both show the toast "获取评价原因失败" and return from the subscriber. A thrown error goes to onRatingError, which shows displayMessage for an ApiException. None of these paths changes anything in the dialog itself or starts another request. Once the toast fades, nothing tells the user that a load was attempted and failed.

The wording around the failure makes it worse. initView sets tvSelectNotice to the question before the request starts, and that question stays there whatever the result is. If the user then presses submit, the else branch answers "最少选择一个不满意的原因", although no reason was delivered to choose from. That message is right for a user who has overlooked the chips and wrong for one who never received any.

The most natural place for a retry is tvSelectNotice. It is already in the layout, it already carries text that is set from code, and its question makes little sense while there is nothing to answer it with. Turning it into a retry prompt needs no new view and no layout resource. The existing toasts can stay, because they still give the immediate cause, while the prompt remains for as long as the problem does.

An automatic retry inside the Rx chain would be shorter, but I prefer not to use it. It would delay the error message, and it would not cover an empty buttonList, which arrives as a successful result. It could also repeat requests against a server that has just refused one. Letting the user decide keeps each reload a deliberate single request, and it treats all three failure paths alike.

I move the choice of wording out of initView into showSelectNotice and call that at the start of getRatingReason. The first load and every reload then begin from the same state: the proper question, no failure flag and no tap action. The comparison with "video" is kept exactly, so any other mode, including null, still gets the voice wording. Because the notice now depends on mode inside getRatingReason, the comment in initView has to say that both the wording and the query need mode to be read first.

The counterpart is showReasonLoadFailed, which sets reasonLoadFailed, shows the prompt and attaches a click listener that calls getRatingReason again. I attach the listener only on failure instead of once in initListener, since the notice should not react to taps or be announced as clickable while it is just a question. One Android detail matters here: setOnClickListener makes a view clickable even when the argument is null. For that reason showSelectNotice clears isClickable after it removes the listener, not before.

Take mode "video" and a request that ends in an ApiException. Under the present lines the toast shows its displayMessage, and the notice still reads "请问您对刚刚视频通话不满意的主要原因是？（可多选）". Under the new lines the toast is the same, but the notice reads "评价原因加载失败，点击此处重新加载". Tapping it brings the video question back and calls ratingInfo with "video" again. If the second response has reasons, the loop over buttonList runs just as it does after a successful first load.

Now take mode "voice" and a response whose buttonList is empty. At present the user sees "获取评价原因失败", the voice question stays, and pressing submit shows "最少选择一个不满意的原因". With the change the first toast is unchanged and the notice becomes the retry prompt. Pressing submit now shows "评价原因未加载成功，请点击提示文字重新加载", because the new branch on reasonLoadFailed comes before the general else. If the server keeps answering with an empty list, the prompt simply returns after each attempt.

Repeated taps need some thought, because two overlapping requests could each add a full set of chips. The first tap runs showSelectNotice before the request is created, and that removes the listener and clears isClickable. A second tap while the request is pending therefore does nothing. The listener only comes back through showReasonLoadFailed, that is, after the pending attempt has failed. Each new request is also stored in ratingDisposable, so the existing cancellation in onDestroyView applies to a reload as it does to the first request.

There is one moment where I deliberately keep the old behaviour. While a reload is pending, reasonLoadFailed is false, so pressing submit gives the usual request to choose a reason, just as it does during the first load today. Saying that loading had failed would be wrong at that point, since the outcome is still open. Callers are not affected either: CallFeedBackTwoFragment opens this dialog through newInstance, and everything I add is private to the class.

A test with a fake service should pin down the three failure paths separately, since each one calls showReasonLoadFailed at its own place. For each it should check the prompt text, the submit message, and that one tap causes exactly one further ratingInfo call with the same mode. A second tap before the answer must cause none. It should also check that a successful reload restores the question for "video" and for another mode, leaves the notice not clickable, and adds each reason once. Finally, a successful first load should show the question and never the prompt.

@@ -2,6 +2,7 @@
  * Shows a dialog asking why a finished voice or video call was unsatisfying, loads the selectable
  * reasons from the server and reports the ones the user picks. newInstance packs the call details
  * into the argument bundle, and initView reads them before requesting reasons through ratingInfo.
+ * When no reasons can be loaded, the notice text becomes a retry prompt that requests them again.
  * Each reason becomes a tappable chip in a flexbox, and tapping it toggles the reason in and out
  * of reasonList. Submitting needs at least one selection: it logs an event with the comma-joined
  * names, sends the dot-joined ids through ratingReport and dismisses. The back button opens
@@ -52,6 +53,12 @@
     private var remoteUid: String? = ""
     private var remoteName: String? = ""
     private var ratingDisposable: Disposable? = null
+
+    /**
+     * True from the moment a reason request fails or brings no reasons until the next request
+     * starts; the submit handler uses it to pick the fitting message.
+     */
+    private var reasonLoadFailed = false
     private lateinit var binding: CallFeedbackBinding
 
     override fun setContentView(inflater: LayoutInflater): View {
@@ -70,14 +77,8 @@
         startTime = arguments?.getLong("startTime", 0L)!!
         endTime = arguments?.getLong("endTime", 0L)!!
 
-        // Only the exact mode "video" picks the video wording; any other value, including null,
-        // gets the voice wording.
-        if (StringUtils2.isEqual(mode, "video")) {
-            binding.tvSelectNotice.text = "请问您对刚刚视频通话不满意的主要原因是？（可多选）"
-        } else {
-            binding.tvSelectNotice.text = "请问您对刚刚语音通话不满意的主要原因是？（可多选）"
-        }
-        // Runs after mode is read, because ratingInfo is queried with that mode.
+        // Runs after mode is read, because both the wording of the notice and the ratingInfo query
+        // depend on that mode.
         getRatingReason()
     }
 
@@ -126,6 +127,10 @@
 
                 ToastUtil.show("感谢您的评价")
                 dismiss()
+            } else if (reasonLoadFailed) {
+                // Without loaded reasons there is nothing to select, so the user is pointed to the
+                // retry prompt instead.
+                ToastUtil.show("评价原因未加载成功，请点击提示文字重新加载")
             } else {
                 ToastUtil.show("最少选择一个不满意的原因")
             }
@@ -168,6 +173,9 @@
 
     @SuppressLint("CheckResult")
     private fun getRatingReason() {
+        // Every request, the first one and each retry, starts with the plain question. This also
+        // takes the retry action away, so a second tap cannot start an overlapping request.
+        showSelectNotice()
         // Stored so that onDestroyView can cancel the request if the dialog closes before the
         // reasons arrive.
         ratingDisposable = ApiHelper.getApiService().ratingInfo(mode)
@@ -175,11 +183,13 @@
             .compose(ResponseTransformer.handleResult())
             .subscribe({ ratingList: RatingListBean? ->
                 if (ratingList == null) {
+                    showReasonLoadFailed()
                     ToastUtil.show("获取评价原因失败")
                     return@subscribe;
                 }
 
                 if (ListUtil.isEmpty(ratingList.buttonList)) {
+                    showReasonLoadFailed()
                     ToastUtil.show("获取评价原因失败")
                     return@subscribe;
                 }
@@ -227,7 +237,39 @@
 
     }
 
+    /**
+     * Shows the question that fits the call in the notice and makes sure that tapping the notice
+     * does nothing.
+     */
+    private fun showSelectNotice() {
+        reasonLoadFailed = false
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+        // cleared after it.
+        binding.tvSelectNotice.setOnClickListener(null)
+        binding.tvSelectNotice.isClickable = false
+        // Only the exact mode "video" picks the video wording; any other value, including null,
+        // gets the voice wording.
+        if (StringUtils2.isEqual(mode, "video")) {
+            binding.tvSelectNotice.text = "请问您对刚刚视频通话不满意的主要原因是？（可多选）"
+        } else {
+            binding.tvSelectNotice.text = "请问您对刚刚语音通话不满意的主要原因是？（可多选）"
+        }
+    }
+
+    /**
+     * Turns the notice into a retry prompt. It stays until the user taps it, which requests the
+     * reasons again with the same mode.
+     */
+    private fun showReasonLoadFailed() {
+        reasonLoadFailed = true
+        binding.tvSelectNotice.text = "评价原因加载失败，点击此处重新加载"
+        binding.tvSelectNotice.setOnClickListener {
+            getRatingReason()
+        }
+    }
+
     private fun onRatingError(t: Throwable?) {
+        showReasonLoadFailed()
         if (t is ApiException) {
             ToastUtil.show(t.displayMessage)
         } else {
